The search screen can end up showing a list that mixes two searches. Replies are applied in whatever order they arrive. A slow answer to an earlier search, or to a load-more page of it, can overwrite or extend the list of the newer search and change its page number. If a new search fails, load-more can stay enabled from the previous search. A verify or on-shelf action reloads whatever text is in the field, even unsearched or empty text. The list should always show exactly one search: the last one the user started.

Today `requestData` does a fixed set of things. It stores the words in `searchedWords`. For page 1 it clears the adapter and starts the loading view. Then it sends `searchGoods` with a success listener. Whenever that listener's `process` runs, it sets `pageIndex` from `response.current_page`. It then resets or appends rows depending on whether `current_page` is 1, and sets load-more from `current_page < last_page`.

Nothing ties a reply to the search that sent it. Every reply that arrives is applied to the list as if it belonged to the current search, so the list and the page number are only correct if replies come back in order.

Here is a concrete case. The user searches "tea" and the reply says current_page 1, last_page 3, so load-more turns on and `pageIndex` is 1. The user pulls to load more, which sends page 2 of "tea". Before it answers, the user searches "cup", which clears the list. The "cup" reply says 1 of 1: the list shows cup rows, load-more is off and `pageIndex` is 1. Then the late "tea" page 2 reply arrives. The present code sets `pageIndex` to 2, appends tea rows to the cup list and turns load-more on because 2 < 3. The next pull then asks for page 3 of "cup", since `searchedWords` is "cup". The same thing happens without load-more: if "tea" page 1 answers after "cup" page 1, the tea rows replace the cup rows while the field and `searchedWords` say "cup".

A second weakness shows when a new search fails. The page-1 branch clears the rows but leaves load-more as the previous search left it. After "tea" (1 of 3), a failed search for "cup" leaves an empty list with load-more still on and `pageIndex` at 1. Pulling then asks for page 2 of "cup" and appends it to an empty list, skipping page 1.

The third weakness is in the verify and on-shelf reloads. Both call `requestData` with `searchContentEdt.getText().toString()`, and a comment even admits this may differ from `searchedWords`. If the user searched "tea", then cleared the field and tapped verify on a tea row, the reload searches with an empty string. That bypasses the empty-keyword dialog the keyboard action, the button and load-more all enforce, and it replaces the tea rows with whatever an empty search returns. If the field holds new text, the rows jump to a search the user never submitted.

For the ordering problem I want a counter of searches started at page 1. Each `requestData` call captures the counter's value in a final local after the page-1 branch has bumped it. `process` then returns at once when that captured value no longer matches the field. A load-more request captures the current value unchanged, so its reply is accepted unless a new page-1 search started in between. The counter also covers the verify and on-shelf reloads, since they go through page 1 as well.

The code suggests another route: compare the reply's words with `searchedWords`. That fails when the same words are searched twice, because a slow first "tea" page 2 would still be accepted after a fresh "tea" search. Checking `current_page` against the requested page does not help either, because the late reply is a valid page of a real search, just not the current one. Cancelling earlier requests would need support from `merchantImpl` that this class does not use today. The counter needs nothing outside the class.

For the failed-search case, the page-1 branch turns load-more off with `mGoodsListView.setPullLoadEnable(false)` next to `adapter.clean()`. Load-more then comes back only when the new search's own reply reports more pages. This also stops a load-more pull during a page-1 request from stacking on the old search. I leave `pageIndex` alone there. It stays "the page of the last accepted reply", and with load-more off nothing reads it until a fresh page 1 sets it. A failed later page keeps load-more as it was, so the user can retry, which is the present behaviour and still reasonable.

For the reloads, I pass `searchedWords` instead of the field text. The rows being verified came from that search, so reloading it keeps the user where they were. The empty-string case goes away, because a row can only exist after a non-empty search set `searchedWords`. The comment claiming the reload may use different words becomes false and needs rewriting. The on-shelf method's comment still holds, because it says it mirrors verify. The class header comment also describes the field-text reload, so it needs updating along with a mention of the dropped stale replies and the load-more reset.

Edge cases: the counter is an int bumped once per page-1 search, so overflow is not a practical concern. The success listener base class probably still does its own work, such as stopping the loading view, before `process` is reached. So a dropped stale reply may end the newer search's loading animation early. That is cosmetic and much better than mixing rows, and I leave the base class untouched. Stale error replies still reach `tipErrorListener` as today. I do not drop them, because I would have to guess what that listener resets.

With the new lines, the first example drops the late "tea" page 2 reply entirely. The list keeps the cup rows, `pageIndex` stays 1 and load-more stays off. In the failed-search example, the empty list shows no load-more after the "cup" failure. In the verify example, the reload asks for page 1 of "tea" regardless of the field.

A test around `start(SearchActivity.class, null)` should pin down three things. First, a page-2 success delivered after a newer page-1 request neither changes `pageIndex` nor adds rows. Second, a page-1 request followed by its error leaves load-more disabled. Third, a successful verify after the field is edited reloads with the last searched words.

@@ -2,10 +2,11 @@
  * Lets a merchant search goods by keyword and page through the results in a list whose rows can
  * send verify or on-shelf requests. A search starts from the keyboard's search action or from the
  * search button; both hide the keyboard, reject empty text with a dialog and call requestData for
- * page 1. requestData records the words in searchedWords and clears the list for page 1. On
- * success it replaces or appends the rows, and it turns load-more on while current_page is below
- * last_page. Load-more reuses searchedWords with pageIndex + 1, and a successful verify or
- * on-shelf call reloads page 1 from the field's current text.
+ * page 1. requestData records the words in searchedWords; for page 1 it also clears the list,
+ * turns load-more off and starts a new search generation. On success it replaces or appends the
+ * rows, and it turns load-more on while current_page is below last_page; a reply that belongs to
+ * an older search generation is dropped. Load-more reuses searchedWords with pageIndex + 1, and a
+ * successful verify or on-shelf call reloads page 1 of searchedWords, the search the list shows.
  */
 package com.elnenia.xd.merchant.activity.product;
 
@@ -49,6 +50,12 @@
     private int pageIndex = 1;
     /** The words of the search that the list shows; load-more asks for their next page. */
     private String searchedWords = "";
+    /**
+     * Counts the searches started at page 1. Each request remembers the value it was sent with,
+     * and a reply whose value no longer matches belongs to a search the list has left and is
+     * dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void initialize() {
@@ -234,17 +241,29 @@
         // Saved before the reply arrives, so load-more uses these words even if this request
         // fails.
         searchedWords = key_words;
-        // A new search clears the old rows at once and shows the full loading view; later pages
-        // keep the rows and use the list's own load-more state.
+        // A new search clears the old rows at once, turns load-more off until its own reply
+        // reports more pages and shows the full loading view; later pages keep the rows and use
+        // the list's own load-more state.
         if (_pageIndex == 1) {
+            searchGeneration++;
             adapter.clean();
+            mGoodsListView.setPullLoadEnable(false);
             body_loading_layout.startLoading();
         }
+        // A load-more request belongs to the search that is current when it is sent.
+        final int generation = searchGeneration;
         myApp.apiService.merchantImpl.searchGoods(this, key_words, _pageIndex,
                 new Base2Activity.SuccListener<ROSearch>(msg) {
 
                     @Override
                     protected void process(ROSearch response) {
+                        // A reply to an older search, for example page 1 of a search that was
+                        // replaced before it answered or a load-more page of it, would mix its
+                        // rows and page numbers into the list of the newer search.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+
                         // The page comes from the reply, not from _pageIndex. Example: pageIndex
                         // 2, load-more asks for 3, the reply says current_page 3, so the next
                         // load-more asks for 4.
@@ -291,10 +310,10 @@
                     new Base2Activity.SuccListener<ROResp>(msg) {
                         @Override
                         protected void process(ROResp response) {
-                            // Reloads page 1 from the field's current text, which may differ from
-                            // searchedWords if the field was edited after the search.
-                            requestData(searchContentEdt.getText().toString(), 1, null,
-                                    tipErrorListener);
+                            // Reloads page 1 of the search the list shows; text typed into the
+                            // field since then, including an empty field, starts nothing until
+                            // the user searches it.
+                            requestData(searchedWords, 1, null, tipErrorListener);
 
                         }
                     }, tipErrorListener);
@@ -311,8 +330,7 @@
                     new Base2Activity.SuccListener<ROResp>(msg) {
                         @Override
                         protected void process(ROResp response) {
-                            requestData(searchContentEdt.getText().toString(), 1, null,
-                                    tipErrorListener);
+                            requestData(searchedWords, 1, null, tipErrorListener);
                         }
                     }, tipErrorListener);
         }
